When the task list reloads, either from event -1200 or after an abandon, the cursor stays on the same row number rather than on the same task. If the list shrinks, it can point past the end. Then "Từ bỏ nhiệm vụ" can throw, "Xem nhiệm vụ" silently does nothing, and the menu still offers both. Worse, a reload that arrives while the abandon dialog is open can make the confirmation abandon a different task from the one the dialog named.

Reloads should keep the cursor on its task, or on the nearest remaining row. An open popup whose task has gone should close. A confirmed abandon must hit exactly the task the user agreed to give up.

Today every action that works on "the selected task" reads `tasks[taskList.selected]` at the moment it runs. `reloadTasks` replaces `tasks` with a fresh array from `TaskManager.getActiveTasks()` and hands new items to `setItems`, but it does nothing with `taskList.selected`. The cursor is a row number that outlives the data it pointed at. Whether `setItems` keeps or resets that number I still have to check. Either way, the number means nothing against the new array.

The abandon path shows the worst case. Case 400 builds the dialog text from `tasks[taskList.selected].label`. The answer comes back later through `onEvent(boolean, int, Object)`, which again indexes `tasks[taskList.selected]`. In between, a -1200 event can call `reloadTasks`.

Take `tasks` = [A, B, C] with the cursor on row 2, so the dialog asks about C. Suppose B finishes and the reload yields [A, C]. On confirm, `tasks[2]` throws. If the reload instead yields [A, C, D], the confirmation quietly abandons D, a task the user never saw named.

Case 400 also has no bounds check. It only tests `tasks != null`, so a non-empty array with a stale cursor throws at once.

There is a second example after a successful abandon. Start from [A, B, C] with the cursor on row 2; the server removes C and the reload gives [A, B]. Today the cursor sits on row 2, past the end. Key 4 quietly refuses to open a popup because of its bounds check. Case 410 returns without opening anything. Case 400 throws. `showTaskMenu` still offers view and abandon, because it only asks whether the array is empty.

I want the screen to hold on to tasks, not row numbers, wherever a row number is unsafe. First, I add a small helper, `selectedTask()`. It returns `tasks[taskList.selected]` only when the list exists, the array exists and the index is in range; otherwise it returns null. Key 4 and cases 410 and 400 all use it, and `showTaskMenu` now offers only id 415 whenever it returns null in state 15. That covers the old empty-list condition and also the stale-cursor case.

Second, case 400 remembers the task the dialog names in a new field, `pendingAbandon`. `onEvent(boolean, ...)` takes and clears that field. On a confirm, it looks the task up again in the current array and sends the abandon for the matching element. If the task is no longer there, the server has already dropped it, so no abandon is sent. The list is still reloaded and the frame still toggles, as before.

I looked at two simpler routes. One is freezing reloads while the dialog is open. That is awkward: the -1200 handler would need to know about dialog state, and the list would go stale for no good reason. The other is re-checking only the index on confirm, which still lets a same-length reload swap the task underneath. Remembering the task object fits better, and it uses data the screen already has.

Finding a task again needs an identity rule. `getActiveTasks` may hand back the same `UnitInfo` objects or fresh ones; I would guess fresh ones after a server update, but that is only probable. So `indexOfTask` first tries reference equality. If that fails, it falls back to an equal, non-null `label`, which is the one field of `UnitInfo` this screen already relies on. Two tasks with the same label would match the first of them. That is acceptable for restoring a cursor, and far better than matching by row.

`reloadTasks` then remembers the selected task and the raw row index before fetching. After `setItems`, it puts the cursor back. If the old task is found, the cursor goes to its new row. If not, the old row is clamped into the new range, so after removing the last row the cursor lands on the new last row. An empty list gets row 0. This applies in pick mode as well, which matters there: the picking caller reads `tasks[taskList.selected]` after checking `tasks.length > tagId`, and a clamped cursor gives it the intended row.

The popup needs the same care. Key 4 builds a `RouteMenu` for one task, and case 24000 later sends a map code from that popup. If a reload removes that task, the popup would go on offering routes for a task that is gone. I record the task in `popupTask` when the popup opens. After a reload, if the popup is active and that task cannot be found, I set `popup.active = false`, which is the same flag `paint` and `release` already test.

Moving the cursor by assigning `taskList.selected` relies on `PagedMenu` drawing its page from that field. That is probably true, since `paint` and `handleInput` read it, but it should still be checked on a list longer than one page.

One behavioural detail changes in `setMode`. When case 400 has no valid task, it now breaks to the final `menu.toggle()` instead of returning or throwing, so the frame comes back from the menu just as it does for case 0. I update the comment at the top of the switch to say so. The invalid-410 path keeps its current return, as its comment documents.

A test should pin down four things. A reload from [A, B, C] to [A, C] with the cursor on C leaves the cursor on row 1. A confirm after that reload passes C to `sendAbandon`. A reload from [A, B, C] to [A, B] with the cursor on row 2 lands on row 1. A popup opened for B is inactive after a reload that drops B.

@@ -4,8 +4,10 @@
  * the first paint, because it builds the frame that paint draws; it also registers for bus event
  * -1200, loads tasks and disables player input, which tick undoes. release reads keys each frame,
  * menu choices come back as ids through setMode, and both event -1200 and a confirmed abandon
- * reload the list. In pick mode only list navigation and closing work, and closing reports 7000 or
- * 8000 to the listener.
+ * reload the list. A reload keeps the cursor on the task it was on, or on the nearest remaining
+ * row when that task is gone, and closes a popup whose task has left the list. An abandon always
+ * applies to the task named in its dialog. In pick mode only list navigation and closing work,
+ * and closing reports 7000 or 8000 to the listener.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private int state = 15;
     private Widget2 listener;
     private RouteMenu popup;
+    /**
+     * The task named in the open abandon dialog; onEvent(boolean, int, Object) abandons this task
+     * rather than whatever row is selected when the answer arrives.
+     */
+    private UnitInfo pendingAbandon;
+    /**
+     * The task the open popup was built for, so a reload can close a popup whose task is gone.
+     */
+    private UnitInfo popupTask;
 
     public TaskScreen(boolean visible) {
         this.visible = visible;
@@ -119,13 +130,13 @@
             showTaskMenu();
         } else if (KeyState.consumeKey(4, true)) {
             TaskScreen qlTask = this;
-            int idx = qlTask.taskList.selected;
-            // The bounds check keeps an empty list or an out-of-range selection from opening a
-            // popup.
-            if (qlTask.tasks != null && idx >= 0 && idx < qlTask.tasks.length && qlTask.tasks[idx] != null) {
-                qlTask.popup = TaskManager.buildSelection(qlTask.tasks[idx], qlTask);
+            UnitInfo task = qlTask.selectedTask();
+            // An empty list or an out-of-range selection opens no popup.
+            if (task != null) {
+                qlTask.popup = TaskManager.buildSelection(task, qlTask);
                 if (qlTask.popup != null) {
                     qlTask.popup.active = true;
+                    qlTask.popupTask = task;
                 }
             }
         }
@@ -159,9 +170,9 @@
     private void showTaskMenu() {
         int[] ids = {410, 400, 415};
         String[] labels = {"Xem nhiệm vụ", "Từ bỏ nhiệm vụ", "Nhiệm vụ có thể được truy cập"};
-        // With no tasks the menu offers only id 415, since viewing or abandoning needs a
-        // selection.
-        if (state == 15 && (tasks == null || tasks.length == 0)) {
+        // With no task under the cursor (an empty list or an out-of-range selection) the menu
+        // offers only id 415, since viewing or abandoning needs a selection.
+        if (state == 15 && selectedTask() == null) {
             ids = new int[]{415};
             labels = new String[]{"Nhiệm vụ có thể được truy cập"};
         }
@@ -172,17 +183,17 @@
 
     @Override
     public final void setMode(int mode) {
-        // Only case 0 and a valid 410 reach the toggle at the end; every other case returns first.
+        // Only case 0, a valid 410 and a 400 with no task to name reach the toggle at the end;
+        // every other case returns first.
         switch (mode) {
             case 0:
                 break;
             case 410: {
-                PagedMenu l;
-                int idx;
+                UnitInfo task = selectedTask();
                 // With 3 tasks, selected 2 opens the detail screen, while selected 3 returns
                 // without toggling the frame.
-                if ((idx = (l = taskList).selected) >= 0 && idx < tasks.length) {
-                    detail = new QuestDetailScreen(tasks[idx]);
+                if (task != null) {
+                    detail = new QuestDetailScreen(task);
                     QuestDetailScreen.currentScreen = this;
                     detail.fromTaskScreen = true;
                     UIManager.addScreen(detail);
@@ -191,19 +202,24 @@
                 return;
             }
             case 400: {
-                if (tasks != null) {
+                UnitInfo task = selectedTask();
+                if (task != null) {
+                    // The task is remembered so a reload while the dialog is open cannot change
+                    // which task the answer applies to.
+                    pendingAbandon = task;
                     // The answer comes back through onEvent(boolean, int, Object) with this screen
                     // as the callback.
                     UIManager.showDialogDefault(
                             "您确定要放弃任务/Y0x00ff00"
-                            + tasks[taskList.selected].label
+                            + task.label
                             + "y/吗？",
                             (short) 1,
                             null,
                             this,
                             true);
-                }
-                return;
+                    return;
+                }
+                break;
             }
             case 415: {
                 closeScreen();
@@ -240,10 +256,16 @@
 
     @Override
     public final void onEvent(boolean result, int eventType, Object data) {
-        // A confirmed dialog abandons the still-selected task and reloads; the frame toggles back
+        // A confirmed dialog abandons the task the dialog named, found again in the current list,
+        // and reloads; a task that has already left the list is not sent. The frame toggles back
         // either way.
-        if (result) {
-            TaskManager.sendAbandon(tasks[taskList.selected]);
+        UnitInfo task = pendingAbandon;
+        pendingAbandon = null;
+        if (result && task != null) {
+            int idx = indexOfTask(tasks, task);
+            if (idx >= 0) {
+                TaskManager.sendAbandon(tasks[idx]);
+            }
             reloadTasks();
         }
         menu.toggle();
@@ -251,12 +273,82 @@
 
     /**
      * Before the first paint taskList is null; the list is then built by paint with fresh items.
+     * Once it exists, the cursor is put back on the task it was on, and an open popup whose task
+     * is no longer listed is closed.
      */
     private void reloadTasks() {
+        UnitInfo previous = selectedTask();
+        int previousIndex = taskList != null ? taskList.selected : 0;
         tasks = TaskManager.getActiveTasks();
         if (taskList != null) {
             taskList.setItems(TaskManager.buildMenuItems(tasks));
-        }
+            restoreSelection(previous, previousIndex);
+        }
+        if (popup != null && popup.active && indexOfTask(tasks, popupTask) < 0) {
+            popup.active = false;
+            popupTask = null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the new row of the previously selected task; when that task is gone the
+     * old row is clamped into the new list, and an empty list selects row 0.
+     */
+    private void restoreSelection(UnitInfo previous, int previousIndex) {
+        int count = tasks == null ? 0 : tasks.length;
+        if (count == 0) {
+            taskList.selected = 0;
+            return;
+        }
+        int idx = indexOfTask(tasks, previous);
+        if (idx < 0) {
+            idx = previousIndex;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx >= count) {
+            idx = count - 1;
+        }
+        taskList.selected = idx;
+    }
+
+    /**
+     * The task under the cursor, or null when the list is not built, empty or the selection is
+     * out of range.
+     */
+    private UnitInfo selectedTask() {
+        if (taskList == null || tasks == null) {
+            return null;
+        }
+        int idx = taskList.selected;
+        if (idx < 0 || idx >= tasks.length) {
+            return null;
+        }
+        return tasks[idx];
+    }
+
+    /**
+     * Finds a task in a freshly loaded list: the same object first, then an entry with an equal
+     * label; -1 when it is not there.
+     */
+    private static int indexOfTask(UnitInfo[] list, UnitInfo task) {
+        if (list == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == task) {
+                return i;
+            }
+        }
+        if (task.label != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && task.label.equals(list[i].label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
